The rules for moving through the playlist are written out several times in `VrtExoPlayer`. The lookup of the entry next to the current item is repeated in `hasNextMediaItem`, `hasPreviousMediaItem`, the auto-advance check in `onEvents`, `skipToNext` and `skipToPrevious`. The last two also repeat the check for an empty timeline or a playing ad, and `skipToPrevious` spells out the same restart twice. These copies can drift apart, so that the controls offer an item that skipping then does not load. Please state each rule once. Behaviour and public functions must stay exactly as they are.

The player answers one question in five places: which playlist entry lies next to the current item. `hasNextMediaItem` and `hasPreviousMediaItem` ask it to report whether an entry exists. `onEvents` asks it when playback reaches `Player.STATE_ENDED`, and `skipToNext` and `skipToPrevious` ask it to find what to load. Each place takes the current configuration, passes it to `playlist?.next` or `playlist?.previous`, and handles the nulls in its own way.

The copies agree today, but they do not look alike. Two of them end in `?: false`, one nests its condition inside a `let`, and the two skip functions read `getExoPlayer().currentMediaItem?.configuration` instead of calling `getCurrentConfiguration()`, although that function returns the same expression. A reader has to compare them to see that they agree. If someone later changes the lookup in `skipToNext` alone, `hasNextMediaItem` could announce an entry that skipping does not reach.

I want one private function for the next entry and one for the previous entry, both placed right after `getCurrentConfiguration()`. Each returns a nullable `Configuration`, because that single result serves both uses: the reporting functions compare it with null, and the skip functions load it. A function that only returned a Boolean would still leave the skip functions with a lookup of their own.

I considered a single function that takes the direction as a parameter, but it would need a flag or a function reference at every call, and `nextConfiguration()` reads better than a lookup with an argument. The two directions also follow different rules once the entry is known. Next jumps to the default position for a live, dynamic item, while previous restarts the item and looks at the playback position. For the same reason I keep `skipToNext` and `skipToPrevious` as separate functions.

The guard at the top of both skip functions is the second repetition. It returns early when the timeline is empty or an ad is playing. I turn it into a positive check, `canSkip()`, which is true only when the timeline is not empty and no ad is playing. That is the exact negation of the present condition, so an ad that plays over a loaded item still blocks both directions. I do not use this check in `hasNextMediaItem` or `hasPreviousMediaItem`. They do not look at ads or the timeline today, and adding it there would change what they report.

The third repetition is inside `skipToPrevious`. Its `when` has a first branch that calls `seekTo(0)` for a live, seekable item, a second branch that loads the previous entry, and an `else` that calls `seekTo(0)` again. There are really only two outcomes, so an `if` with an `else` states it better. The live condition becomes a named value, which has to be false before the previous entry may load. This keeps the priority that the first branch has now: a live, seekable item never changes to another entry.

Two examples show that the result holds, with a `maxSeekToPreviousPosition` of 3000 ms and a playlist that has a previous entry. For an item that is not live, at 2000 ms, the present code skips the first branch, finds 2000 <= 3000 in the second and loads the previous entry. In the new form `isSeekableLiveItem` is false and `isNearStart` is true, so the same entry loads. At 10000 ms the present code falls through to `else` and seeks to 0, and the new condition fails on `isNearStart` and also seeks to 0. Exactly 3000 ms still counts as near the start, because the comparison stays `<=`.

For a live, seekable item at 2000 ms with the same previous entry, the present code stops at the first branch and seeks to 0. In the new form `isNearStart` is true, but `isSeekableLiveItem` is true as well, so the negated condition fails and the seek to 0 happens. The only difference is that the position and `maxSeekToPreviousPosition` are now read for such an item too, and also when there is no previous entry, and those reads are plain getters. With no previous entry, both forms restart the item wherever playback stands.

In `skipToNext` I keep the `when`, since its two branches do different things and there is deliberately no third one. A live, dynamic item still goes to the default position even if the playlist has a next entry, and nothing happens when neither branch applies. The lookup still runs before the `when`, as it does now, so the playlist is asked at the same moment. Holding the result in a local value also lets Kotlin treat it as non-null in the call to `load`.

The auto-advance check loses one level of nesting. Today a missing configuration skips the whole `let`. In the new form the lookup returns null in that case, and the comparison with null stops the advance. I still call `skipToNext()` rather than loading the found entry directly, because `skipToNext` applies the ad guard and the live rule. The playlist is therefore asked twice on an advance, exactly as it is now.

Nothing changes for callers. `getCurrentConfiguration()` and `getForwardingPlayer()` keep their signatures, and `VrtExoPlayerController` and `AudioMediaLibraryService` rely on both. The new functions are private to `VrtExoPlayer`, and its inner classes can still call them. The existing comments on `skipToNext` and on the next and previous reports remain true, and I move the two comments inside `skipToPrevious` to the values they explain.

Tests should pin the behaviour rather than the new functions. For previous, I would cover 2000, 3000 and 10000 ms with a threshold of 3000 ms, the live and seekable case, and a playlist without a previous entry. For next, the useful cases are a live, dynamic item, an ordinary item with a following entry, and an ad in progress. The reports should be false without a playlist and without a current item, and auto-advance should stay off when `autoPlayNextTrack` is false.

@@ -472,6 +472,22 @@
 
     fun getCurrentConfiguration(): Configuration? = exoPlayer.value.currentMediaItem?.configuration
 
+    /**
+     * The playlist entry after the current item, or null when there is no current configuration,
+     * no playlist or no such entry.
+     */
+    private fun nextConfiguration(): Configuration? = getCurrentConfiguration()?.let { playlist?.next(it) }
+
+    /**
+     * The playlist entry before the current item, or null in the same cases as [nextConfiguration].
+     */
+    private fun previousConfiguration(): Configuration? = getCurrentConfiguration()?.let { playlist?.previous(it) }
+
+    /**
+     * False while the timeline is empty or an ad plays. Skipping does nothing then.
+     */
+    private fun canSkip(): Boolean = !exoPlayer.value.currentTimeline.isEmpty && !exoPlayer.value.isPlayingAd
+
     fun getForwardingPlayer(): Player = forwardingPlayer.value
 
     /**
@@ -634,13 +650,9 @@
          * Reports a next or previous item only if the playlist has one for the current
          * configuration. With no playlist or no current item, the answer is false.
          */
-        override fun hasNextMediaItem(): Boolean = getCurrentConfiguration()
-            ?.let { playlist?.next(it) != null }
-            ?: false
-
-        override fun hasPreviousMediaItem(): Boolean = getCurrentConfiguration()
-            ?.let { playlist?.previous(it) != null }
-            ?: false
+        override fun hasNextMediaItem(): Boolean = nextConfiguration() != null
+
+        override fun hasPreviousMediaItem(): Boolean = previousConfiguration() != null
 
         /**
          * Only this seekTo overload sends the seek analytics event before delegating.
@@ -763,11 +775,9 @@
             // Auto-advance happens only when playback really ended and the playlist has a next
             // entry.
             if (playbackStateChanged && player.playbackState == Player.STATE_ENDED) {
-                getCurrentConfiguration()?.let {
-                    // Auto-advance to the next playlist entry also requires autoPlayNextTrack.
-                    if (playlist?.next(it) != null && autoPlayNextTrack) {
-                        skipToNext()
-                    }
+                // Auto-advance to the next playlist entry also requires autoPlayNextTrack.
+                if (nextConfiguration() != null && autoPlayNextTrack) {
+                    skipToNext()
                 }
             }
 
@@ -925,44 +935,33 @@
      * nothing happens when there is none.
      */
     private fun skipToNext() {
-        val timeline = getExoPlayer().currentTimeline
-        if (timeline.isEmpty || getExoPlayer().isPlayingAd) return
-
-        val currentConfiguration = getExoPlayer().currentMediaItem?.configuration
-
-        val nextConfiguration = currentConfiguration?.let {
-            playlist?.next(it)
-        }
+        if (!canSkip()) return
+
+        val player = getExoPlayer()
+        val next = nextConfiguration()
 
         when {
-            getExoPlayer().isCurrentMediaItemLive && getExoPlayer().isCurrentMediaItemDynamic -> getExoPlayer().seekToDefaultPosition()
-            nextConfiguration != null -> load(nextConfiguration)
+            player.isCurrentMediaItemLive && player.isCurrentMediaItemDynamic -> player.seekToDefaultPosition()
+            next != null -> load(next)
         }
     }
 
     private fun skipToPrevious() {
-        val timeline = getExoPlayer().currentTimeline
-        if (timeline.isEmpty || getExoPlayer().isPlayingAd) return
-
-        val currentConfiguration = getExoPlayer().currentMediaItem?.configuration
-        val previousConfiguration = currentConfiguration?.let {
-            playlist?.previous(it)
-        }
-
-        when {
-            // A live item that can be seeked restarts at 0 and does not change items.
-            getExoPlayer().isCurrentMediaItemLive && getExoPlayer().isCurrentMediaItemSeekable -> {
-                getExoPlayer().seekTo(0)
-            }
-
-            // The previous entry loads only near the start of the current one. For example, with a
-            // threshold of 3000 ms, going back at 2000 ms loads the previous entry, while at 10000
-            // ms the current item restarts.
-            previousConfiguration != null && getExoPlayer().getCurrentPosition() <= getExoPlayer().maxSeekToPreviousPosition -> {
-                load(previousConfiguration)
-            }
-
-            else -> getExoPlayer().seekTo(0)
+        if (!canSkip()) return
+
+        val player = getExoPlayer()
+        val previous = previousConfiguration()
+        // A live item that can be seeked restarts at 0 and does not change items.
+        val isSeekableLiveItem = player.isCurrentMediaItemLive && player.isCurrentMediaItemSeekable
+        // The previous entry loads only near the start of the current one. For example, with a
+        // threshold of 3000 ms, going back at 2000 ms loads the previous entry, while at 10000
+        // ms the current item restarts.
+        val isNearStart = player.currentPosition <= player.maxSeekToPreviousPosition
+
+        if (previous != null && isNearStart && !isSeekableLiveItem) {
+            load(previous)
+        } else {
+            player.seekTo(0)
         }
     }
 }
